When a chat has already ended and the header is told again that there are no agents, it replays the stopped transition every time. A repeated event should leave an already ended header alone, while the first one, and any later genuine ending, must still animate.

The NoAgents branch has no check on what the state already holds. It always copies previousState with the ENDED tag and the ended title, calls updateState, and posts AgentAnimation.Stopped. The comment at the top of the file says that loaded and assigned updates are skipped when nothing has changed, so that a repeated event causes neither a redraw nor an animation. NoAgents is the exception, and its own comment admits as much. Since the view maps each posted animation to a header transition, a second NoAgents asks for the stop transition on a header that has already stopped.

I use the state's update tag as the test: if previousState.update is already ENDED, the branch does nothing. This branch writes only the tag and the title, so on an ended header it has nothing new to store. Comparing the title instead would be weaker, because it ties the decision to display text and still means resolving the string first. A separate flag in the reducer would duplicate what the state already records and could drift away from it.

Take a state tagged INITIAL with an empty title. NoAgents stores ENDED with the ended title and posts Stopped, both today and with the check in place. Send NoAgents again: today the copy carries the same tag and title, yet updateState runs and Stopped is posted a second time; with the check, neither call happens. If another event has since stored a different tag, say AGENT_ASSIGNED, the next NoAgents passes the check and the header ends and animates as usual.

One consequence is that the ended title is not resolved again while the header stays ended. A view that is recreated over an ended state also no longer gets Stopped from a repeated NoAgents; it probably recovers through the stored state, but that still has to be checked on the view side. A test should send NoAgents twice and expect one Stopped, then move the state to another tag, send it again and expect a second one. The opening comment has to cover this case too.

@@ -3,8 +3,8 @@
  * store. Each branch of reduce copies previousState with a ChatHeaderViewStateUpdate tag that
  * tells the view which widgets to redraw, calls updateState, then posts an AgentAnimation that the
  * view maps to a header transition. Loaded and assigned updates are skipped when the converted
- * value equals what the state already holds, so a repeated event causes neither a redraw nor an
- * animation.
+ * value equals what the state already holds, and NoAgents is skipped while the state is already
+ * tagged ENDED, so a repeated event causes neither a redraw nor an animation.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -78,13 +78,16 @@
             }
             is AgentEvent.NoAgents -> {
                 // Only the update tag and title change; subtitle, agents and assigned agent keep
-                // their values. Stopped is posted on every NoAgents event, with no equality check.
-                val newState = previousState.copy(
-                    update = ChatHeaderViewStateUpdate.ENDED,
-                    title = stringResolver.resources.getString(R.string.hs_beacon_chat_ended_title)
-                )
-                updateState(newState)
-                postEvent(AgentAnimation.Stopped)
+                // their values. A header that has already ended is left alone, so Stopped is
+                // posted once per ending.
+                if (previousState.update != ChatHeaderViewStateUpdate.ENDED) {
+                    val newState = previousState.copy(
+                        update = ChatHeaderViewStateUpdate.ENDED,
+                        title = stringResolver.resources.getString(R.string.hs_beacon_chat_ended_title)
+                    )
+                    updateState(newState)
+                    postEvent(AgentAnimation.Stopped)
+                }
             }
             is AgentEvent.AgentAssigned -> {
                 val agent = action.agent
